ComposeLambdaDispatcher accepts kinds and owners it cannot serve. Its five-argument constructor takes any int as the kind, and every value other than 0 or 1 ends up in the clickable icon call, where the ContentItem is treated as a Painter. An owner of the wrong type for kind 0 or 1 is also stored silently. Both mistakes surface only during composition, far from the code that made them. Such a dispatcher should be refused on construction: IllegalArgumentException for an unsupported kind, ClassCastException for a mismatched owner. An unknown kind must never reach a composable. Valid uses, including a null owner, stay as they are.

The class carries three kinds of composable call behind one trio of untyped fields, so the kind number is the only thing that says what item, owner and state really are. The constructor that takes a ContentItem also takes the kind as a plain int and copies everything into the fields without looking at it. Its own comment admits that a mismatched owner fails with ClassCastException at invoke time and not there.

The worse half of the problem sits in invoke. The icon call lives in the default branch, and the comment above it says it is reached by any kind other than 0 or 1. That makes the icon call the destination for every wrong number, not just for 2. Yet the only constructor that fills the fields the way this branch reads them is the one taking a Painter, and that one always sets kind 2. A dispatcher built from a ContentItem and a State can therefore never be right for this branch, whatever number it carries.

Take a ContentItem, a Function0, a State and kind 7. Today the object is built without complaint. When it is invoked, the default branch casts owner to Function0, which works, then casts item to Painter, which throws ClassCastException because item is a ContentItem. The message talks about a Painter and says nothing of 7, so whoever reads the trace is sent to look at icons. With the new lines the constructor throws IllegalArgumentException whose text is "Unknown kind 7, expected 0 or 1", and the stack points at the caller that chose the number.

Kind 2 through the same constructor deserves its own answer. It is a real kind, so calling it unknown would be misleading; what is wrong is that this constructor cannot supply a Painter and a String. I give it a separate message that says so. Someone who hits it learns that the other constructor is the one to use.

For the owner, take kind 0 with a ContentListFragment. Today it is stored as given and the cast to Function0 fails on invoke. I want the same failure at construction, so I run the cast that the kind implies before the field is assigned. I considered an instanceof test with IllegalArgumentException, but a plain cast has two advantages here: the exception type remains the ClassCastException that the mismatch already produces, and a null owner still passes, as it does through a cast now. An instanceof test would quietly start refusing null, and nothing here asks for that.

The check goes into a small private static helper that returns the owner unchanged, which lets the constructor keep its compact one-line assignments. Splitting this constructor into one per kind with a typed owner would be stricter still, but it would change a public signature that other code probably calls, and the kind argument would lose its purpose. Keeping the signature means a correct call compiles and behaves exactly as before.

In invoke I give the icon call an explicit case 2 and let default throw IllegalStateException. With the constructor check in place no object should get there, since one constructor allows only 0 and 1 and the other sets 2. I still want it, because the method needs some answer for other ints, and the honest answer is an error and not a borrowed composable. If a fourth kind is added later and its case is forgotten, it then fails with its number in the message instead of drawing an icon from the wrong fields.

Several comments describe the old fallthrough and would become false: the file header speaks of the default branch, the remark above that branch explains who reaches it, and the comment on the Painter constructor says invoke takes the default branch. They all have to move to kind 2. The owner comment on the first constructor must now state when the exceptions appear, and the list of kinds should say that it is complete.

A test should pin the boundaries of the kind argument: 0 and 1 construct, while -1, 2 and 3 throw IllegalArgumentException. It should also show that kind 0 with a non-Function0 owner and kind 1 with a Function0 owner throw ClassCastException from the constructor, and that a null owner is accepted for both. The Painter constructor should still yield kind 2 with the String in state and the long in key. None of this needs a running composition, because the checks now happen before invoke is involved.

@@ -2,9 +2,10 @@
  * Turns a two-argument call carrying a Composer and change flags into one of three composable
  * calls, chosen by kind. Fields whose meaning depends on the kind are untyped: item is a
  * ContentItem or a Painter, owner a Function0 or a ContentListFragment, and state a State or a
- * String. The first constructor takes the kind as an argument and fills the fields as kinds 0 and
- * 1 read them. The second constructor always sets kind 2 and fills the fields as the default
- * branch reads them.
+ * String. The first constructor takes the kind as an argument, accepts only 0 and 1, and fills the
+ * fields as those kinds read them. The second constructor always sets kind 2 and fills the fields
+ * as that kind reads them. Any other kind is an error: it is refused on construction and never
+ * reaches a composable.
  */
 package io.drasavia.ui.comic.home.compose;
 
@@ -23,6 +24,8 @@
 // Kinds: 0 -> ContentHomeScreenKt.contentItemRowContent
 //        1 -> ContentListFragment.CreateLTI
 //        2 -> ExtensionDrasaviaComposeKt.clickableIconContent
+// There are no other kinds. Kinds 0 and 1 come from the ContentItem constructor, kind 2 only
+// from the Painter constructor.
 public final class ComposeLambdaDispatcher implements Function2 {
     public final int kind;
     public final Object item;   // ContentItem | Painter
@@ -34,11 +37,31 @@
     public final Object state;  // State | String
 
     /**
-     * Stores owner as given; kind 0 later casts it to Function0 and kind 1 to ContentListFragment,
-     * so a mismatched owner fails with ClassCastException at invoke time, not here.
+     * Builds a dispatcher of kind 0, whose owner is a Function0, or of kind 1, whose owner is a
+     * ContentListFragment.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws ClassCastException if owner is not of the type that the kind reads it as
      */
     public ComposeLambdaDispatcher(ContentItem did, long dKey, Object owner, State selectable, int kind) {
-        this.kind = kind; this.item = did; this.key = dKey; this.owner = owner; this.state = selectable;
+        this.kind = kind; this.item = did; this.key = dKey; this.owner = checkOwner(owner, kind); this.state = selectable;
+    }
+
+    /**
+     * Returns owner unchanged after casting it the way invoke does for the given kind. A null
+     * owner passes, as it does through the casts in invoke.
+     */
+    private static Object checkOwner(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return (Function0) owner;
+            case 1:
+                return (ContentListFragment) owner;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 needs a Painter and a String, not a ContentItem and a State");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1");
+        }
     }
 
     @Override
@@ -57,21 +80,23 @@
                 return ContentListFragment.CreateLTI(
                         (ContentItem) this.item, key, self, (State) this.state, composer, changedFlags);
             }
-            // Reached by any kind other than 0 or 1, including the value 2 set by the second
-            // constructor.
-            default: {
+            // Set only by the second constructor, whose parameters match the casts below.
+            case 2: {
                 Composer composer = (Composer) arg0;
                 int changedFlags = (int) arg1;
                 return ExtensionDrasaviaComposeKt.clickableIconContent(
                         (Function0) this.owner, (Painter) this.item, (String) this.state, key,
                         composer, changedFlags);
             }
+            // The constructors let no other kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind to 2 so that invoke takes the default branch; the String parameter goes into
-     * state and the long into key.
+     * Fixes kind to 2 so that invoke makes the clickable icon call; the String parameter goes
+     * into state and the long into key. This is the only way to build a dispatcher of kind 2.
      */
     public ComposeLambdaDispatcher(Function0 contentClickAction, Painter did, String dKey, long searchKeywordTyping) {
         this.kind = 2; this.owner = contentClickAction; this.item = did; this.state = dKey; this.key = searchKeywordTyping;
